The screen tests check less than their comments claim. When a tap opens no screen at all, the shared helper fails with a bare null-pointer crash instead of naming the missing screen. The video test never checks that a tap on the play icon only asks first, and it never checks which file the player gets after a download. Its final step says it checks that the player starts with the streaming extras, but it only builds the player. Each of these should be a real assertion, so that a broken play flow fails clearly and says where.

The helper that every test here uses pops the next started intent from the main activity's shadow and compares the component class name against the expected screen. Its comment says it fails when the next intent goes to a different class. That holds only when some intent was started. `getNextStartedActivity()` returns null when nothing was started, and then `intent.getComponent()` throws a NullPointerException inside the helper. The test still fails, but the trace points at the helper line with no hint of which screen was expected. Since all three tests go through this helper, a clear assertion there improves every failure of this kind.

The video test has three gaps. The first concerns the two taps on the play icon while the video is not yet on disk. Each tap is meant to raise a dialog asking whether to stream or download, and nothing is meant to start until that dialog is answered. The test reads `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it, but it never checks that no activity was started by the tap itself. It never checks that the dialog exists either. If the icon started the player at once and also showed a dialog, the negative branch would pop that early intent as the "stream" intent and could still pass. If no dialog appeared on the second tap, `getLatestAlertDialog()` would return the first one, and `press` would act on a dialog that was already dismissed.

The second gap is the player intent that follows the download. The test waits until the file is saved and an activity has been started, then calls `nextScreen(PlayerActivity.class)` and throws the result away. The javadoc promises that the icon downloads the video first and plays the saved file. Nothing pins down that this player gets the local file rather than the media URL again. The later tap is checked against `saved.getPath()`, so the same expectation very probably applies to the player started right after the download. I want that assertion made explicit.

The third gap is the last line. The comment says the player is built from the streaming intent "to check that it starts with those extras", but the line only calls `setup()` and checks nothing. A crash in `onCreate` would fail the test, yet nothing confirms that the activity actually received the streaming data and the `content_type` extra. The intent was already inspected on the sending side, so the receiving side is the part left open.

For the helper I add `assertNotNull` with a message built from `screen.getSimpleName()` before the class comparison, and I widen the comment to cover the case where no screen was started. A missing PlayerActivity then fails with "expected PlayerActivity to be started" instead of a NullPointerException. The class comparison is unchanged. Callers get the same intent back as before whenever one exists.

For each of the two asking taps I call `assertNull(shadowOf(activity).getNextStartedActivity())` straight after `performClick()`. I then read the latest dialog into a local and assert that it is not null before pressing it. The first tap currently passes the dialog inline to `press`. I give it a local, `choice`, so both taps read alike. The `assertNull` also pops any stray intent, which is exactly what makes an early start visible. In a correct run nothing is queued at that point, because the stream intent from the first answer has already been popped by `nextScreen`. One could instead compare the second dialog against the first with `assertNotSame`. I avoid that because the app might reuse one dialog instance, and that check would rest on an implementation detail rather than on behaviour.

For the download path I replace the bare `nextScreen(PlayerActivity.class)` with an `assertEquals(saved.getPath(), ...)` on its data string, under a short comment. The `runUntil` condition stays as it is. It already waits for both the file and a started activity, so the popped intent is the one the download produced. The `last` dialog capture and the final local-file tap keep their order, so the no-new-dialog check still means what it meant.

For the last step I keep the built activity with `.get()` into a `PlayerActivity` local. I then assert that `player.getIntent().getDataString()` equals `MEDIA + "v1.mp4"` and that `getIntExtra("content_type", 0)` is 3. These are the same values the test already asserts on the sending side. Now the comment is true. Asserting that the player is not finishing would also be tempting, but whether it stays open under Robolectric depends on media code I would still have to check. I leave that out rather than risk a spurious failure. Two new static imports are needed, `assertNotNull` and `assertNull`, placed in order beside the existing ones.

Take one example with a correct app. The first tap starts nothing, so `assertNull` passes and the dialog is non-null. The negative answer then yields an intent whose data is the media URL ending in `v1.mp4` with `content_type` 3, as before. Now take a broken app whose icon starts the player with the media URL straight away. Today the test pops that intent as the stream intent and passes the first checks. With the new lines, `assertNull` fails right at the first tap. In a second example the download path starts the player with the media URL instead of the saved file. Today that passes silently, because the intent is discarded. Now the assertion compares the media URL ending in `v1.mp4` against the path ending in `bob_V1.mp4` and fails. The settings and guideline tests keep their behaviour and gain only the clearer message when a screen fails to open.

@@ -8,6 +8,8 @@
 package pelrafen.tool.instasave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 
     Intent nextScreen(Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Fails when the next intent goes to a different class.
+        // Fails when no screen was started at all, or when the next intent goes to a different
+        // class.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -64,20 +68,28 @@
         awaitRows(1);
         View play = row(0).itemView.findViewById(R.id.video_play_icon);
         play.performClick();
+        // While the video is not saved, the icon only asks: nothing starts until the dialog is
+        // answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
         // Answering negative streams the video rather than downloading it: the player gets the
         // media URL and a content_type of 3.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(choice, DialogInterface.BUTTON_NEGATIVE);
         Intent stream = nextScreen(PlayerActivity.class);
         assertEquals(MEDIA + "v1.mp4", stream.getDataString());
         assertEquals(3, stream.getIntExtra("content_type", 0));
         play.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
         // Answering positive downloads first; the test waits until the file exists and the player
         // has been started.
         press(ask, DialogInterface.BUTTON_POSITIVE);
         File saved = new File(DownloadUtils.getSavePath(activity) + "bob_V1.mp4");
         runUntil(() -> saved.isFile() && shadowOf(activity).peekNextStartedActivity() != null);
-        nextScreen(PlayerActivity.class);
+        // The player started after the download plays the saved file, not the media URL.
+        assertEquals(saved.getPath(), nextScreen(PlayerActivity.class).getDataString());
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         // Once the file exists, a tap opens the player on the local path with no new dialog, which
         // the unchanged latest dialog shows.
@@ -85,6 +97,8 @@
         assertEquals(saved.getPath(), nextScreen(PlayerActivity.class).getDataString());
         assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
         // The player is built from the streaming intent to check that it starts with those extras.
-        Robolectric.buildActivity(PlayerActivity.class, stream).setup();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, stream).setup().get();
+        assertEquals(MEDIA + "v1.mp4", player.getIntent().getDataString());
+        assertEquals(3, player.getIntent().getIntExtra("content_type", 0));
     }
 }
